When the voice card deck runs out and the server has no more cards, the user is left on an empty page, even though the cards they swiped away as dislikes are still remembered on the device. A hasty left swipe can't be reconsidered.

Let the user tap the empty page to get disliked cards back, latest dislike first and at most seven per tap. When the server has nothing left and such cards exist, a short toast should say so. Someone liked since must not return, and nobody should return twice. With no dislikes, the empty page stays as it is.

The fragment already keeps what this feature needs. `mRemoveList` collects the cards swiped away as dislikes, as its comment says, but neither of the two places that switch to the empty layout looks at it. When the last card goes, the swipe callback hides `recycle_view` and shows `no_data_layout`. When both the deck and a response are empty, `getFindVoice` does the same. Either way the user faces a blank page while the passed cards sit in memory.

Take a user who dislikes a, b and c, after which the server answers with an empty list. Today `mList` is empty, `mRemoveList` holds [a, b, c], and `getFindVoice` just shows the empty layout. With the new behaviour the same response also raises a toast, and a tap turns `mList` into [c, b, a], empties `mRemoveList`, and swaps the empty layout for the list. I put the latest dislike first because a slip of the finger is most likely to be the most recent one.

The trigger is a tap on the empty layout, because that view is already bound and is exactly what the user is looking at. Putting the old dislikes back automatically on an empty response would be simpler, but it would show people the user has just rejected without being asked, and a user who dislikes everyone would go round in circles. A dedicated button would need a layout change for something that matters only in this one state.

An invisible gesture needs a hint, hence the toast. It belongs in `getFindVoice` and not in the swipe callback, because when the last card is swiped more cards may still be on the way, so saying there are none would be premature. The tap itself works in both cases, though. If the follow-up request never gets an answer, the user still has a way out of the blank page.

Both places therefore go through one helper that hides the list, shows the empty layout and decides whether that layout is clickable. Setting a click listener makes a view clickable, and a clickable layout consumes touches that would otherwise pass through to whatever lies beneath it. So `init` switches clicking off straight after setting the listener, and the helper switches it on only while `mRemoveList` has something in it. A user with no dislikes gets the same inert page as today. How the empty layout overlaps the other views still has to be checked on a device for the clickable case.

I cap a tap at seven cards. A long session could pile up dozens of dislikes, and handing them all back at once would bury any new card under old ones. With nine dislikes, d1 to d9, the first tap gives d9 down to d3 and leaves d1 and d2 for a later visit to the empty page. The loop stops at the cap or when the list runs out, so three dislikes simply give three cards.

The remembered list needs more care once it feeds the deck. The server may well send the same user more than once, and a card that was brought back can now be liked. Without attention, someone disliked first and liked later would return as if still rejected, and someone disliked twice could return twice. So every swipe first drops earlier entries for the same user, and a dislike then records the card afresh. With [a, b] remembered, liking a new card for a leaves [b]; disliking it leaves [b, a].

I compare user ids through `String.valueOf` and not the card objects, since two responses probably produce separate objects for the same person. Walking the list backwards keeps index removal safe, and a plain loop avoids depending on newer collection methods that older Android versions lack.

The cards must go into the existing `mList` instance, because the swipe callback works on that very list; a fresh list would leave the two out of step. After that the adapter gets `setList` and `notifyDataSetChanged`, the same pair the file uses elsewhere. If a response arrives after the tap, the deck is no longer empty, so `getFindVoice` merges the new cards into it and the brought back ones stay. Swiping a returned card sends the like or dislike again, which is what lets a changed mind reach the server; whether a repeated dislike is harmless there still has to be checked.

Tests should pin the order and the cap, that a tap shows the list again, and that a later like removes the earlier dislike. They should also check that the empty layout is not clickable and no toast appears when nothing was disliked. Tests already pull `finsh_freshlayout` and expect the adapter's item count to grow; that path gets a non-empty response, whose handling I leave alone.

@@ -85,9 +85,14 @@
      */
     public List<FindVoiceOptionBean> mList = new ArrayList<>();
     /**
-     * Collects the cards swiped away as dislikes; liked cards are not added.
+     * Collects the cards swiped away as dislikes, oldest first and one per user; liked cards are
+     * not added. A tap on the empty layout moves the latest ones back into mList.
      */
     public List<FindVoiceOptionBean> mRemoveList = new ArrayList<>();
+    /**
+     * The most disliked cards that one tap on the empty layout brings back.
+     */
+    private static final int MAX_BRING_BACK = 7;
 
     @Override
     public int setLayoutRes() {
@@ -112,6 +117,14 @@
         super.init();
         findCardAdapter = new FindCardAdapter(getContext());
         finsh_freshlayout.setOnRefreshListener(this);
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bringBackDisliked();
+            }
+        });
+        // Setting the listener turns clicking on; showEmptyLayout allows it only when it is of use.
+        no_data_layout.setClickable(false);
         recycle_view.setItemAnimator(new DefaultItemAnimator());
         recycle_view.setAdapter(findCardAdapter);
         // The callback receives the adapter and mList itself, so the deck it swipes through is the
@@ -146,6 +159,8 @@
                 //卡片播放停止
                 findCardAdapter.stopPlay();
                 mList.remove(findVoiceOptionBean);
+                // The newest swipe on a user replaces any earlier dislike of the same user.
+                forgetDislike(findVoiceOptionBean);
                 // 1: swiped left, a dislike; 4: swiped right, a like.
                 if (direction == 1) {
                     presenter.getVoiceSignLike(findVoiceOptionBean.getUser_id(), "dislike");
@@ -165,8 +180,7 @@
                 } else {
                     // The last card is gone, so the list is hidden and the empty layout is shown
                     // instead.
-                    recycle_view.setVisibility(View.GONE);
-                    no_data_layout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             }
 
@@ -290,6 +304,39 @@
         }
     }
 
+    /**
+     * Swaps the deck for the empty layout, which takes taps only while there are disliked cards to
+     * bring back.
+     */
+    private void showEmptyLayout() {
+        recycle_view.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+        no_data_layout.setClickable(mRemoveList.size() > 0);
+    }
+
+    /**
+     * Moves up to MAX_BRING_BACK disliked cards into the deck, the latest dislike first.
+     */
+    private void bringBackDisliked() {
+        for (int i = 0; i < MAX_BRING_BACK && mRemoveList.size() > 0; i++) {
+            mList.add(mRemoveList.remove(mRemoveList.size() - 1));
+        }
+        findCardAdapter.setList(mList);
+        findCardAdapter.notifyDataSetChanged();
+        recycle_view.setVisibility(View.VISIBLE);
+        no_data_layout.setVisibility(View.GONE);
+    }
+
+    private void forgetDislike(FindVoiceOptionBean card) {
+        // Compares user ids, as the same user may arrive again as a different object.
+        String userId = String.valueOf(card.getUser_id());
+        for (int i = mRemoveList.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(mRemoveList.get(i).getUser_id()))) {
+                mRemoveList.remove(i);
+            }
+        }
+    }
+
     public FindVoiceOptionBean mfindVoiceOptionBean;
     public DialogListenerBase reportMenuClickCallback = new DialogListenerBase() {
 
@@ -354,9 +401,12 @@
                 mList.addAll(data);
                 findCardAdapter.setList(mList);
             } else {
-                // When both the deck and the response are empty, the empty layout stays visible.
-                recycle_view.setVisibility(View.GONE);
-                no_data_layout.setVisibility(View.VISIBLE);
+                // When both the deck and the response are empty, the empty layout stays visible,
+                // with a hint if a tap on it can bring disliked cards back.
+                showEmptyLayout();
+                if (mRemoveList.size() > 0) {
+                    ToastUtils.showShort("没有更多了，点击页面可重新查看不喜欢的卡片");
+                }
             }
         }
         findCardAdapter.notifyDataSetChanged();
